When a reward claim fails, the user learns nothing: the refresh indicator stops and the error only goes to the log. After a dropped connection the reward may even have been granted while the screen still shows the old state. A failed claim should show a short message, and when the connection was at fault the order should also be reloaded. Successful claims and failed order loads stay as they are.

The two outcomes of a claim are treated very differently. On an answer from the server, the presenter shows the server's message and calls loadOrder, so the view ends up with fresh data. On an error, the handler calls CountdownHelper.logError and view.setRefreshing(false), and that is all. The fragment that calls claimReward(hongbaoId, position) gets no other signal, so to the user a failed claim looks like a tap that did nothing.

The failures are not all alike. If the connection breaks, the request may already have reached the server, and the reward may have been granted with only the answer lost. The header says the view is refreshed from the server rather than patched locally, and this is a case where that matters: only a reload can tell what happened. So for an IOException I show a message saying the result is being refreshed and then call loadOrder, in the same order the success path uses. For any other throwable I only show a message asking the user to try again later.

Reloading after every failure would be shorter, but I decide against it. RxJava also passes an exception thrown inside the success callback to this error consumer, and that callback itself ends with loadOrder. If that call is what threw, running it again from the error handler would just repeat the problem. An HTTP error status probably arrives as something other than an IOException, and there the server did answer, so a message is enough. Sending the claim again automatically is worse still, since the first one may have gone through.

Take a claim that ends in a SocketTimeoutException. Today it is logged, the indicator stops and the old state stays on screen. With the change the same two steps happen first, then the toast "网络异常，正在刷新领取结果" appears and the order is requested again. Take an IllegalStateException instead: today it is equally silent, and afterwards the user sees "领取失败，请稍后重试" with no new request. If the device is fully offline, the reload after the first case fails as well, but loadOrder never submits a claim, so this cannot loop, and a failed load still shows no toast of its own.

The branch goes into a small private method beside claimReward, which keeps the anonymous consumer short; the public methods keep their signatures, so the fragment needs no change. The header comment says that on a failure only the indicator is stopped, which would no longer hold for claims, so it has to describe the two cases separately. A test should pin down that an IOException from the claim gives one message and exactly one order request, that another exception gives one message and no order request, and that both are still logged and stop the indicator.

@@ -4,7 +4,9 @@
  * refilled before each call, so keys from one request never reach the next. A successful claim
  * shows the server's message and then calls loadOrder again, so the view is refreshed from the
  * server rather than patched locally. The share info from the latest successful load is cached for
- * getOrderDetail. On a failure the error is logged and only the refresh indicator is stopped.
+ * getOrderDetail. On a failed load the error is logged and only the refresh indicator is stopped.
+ * A failed claim also shows a message, and if the connection was at fault the order is loaded
+ * again, because the server may have granted the reward although its answer was lost.
  */
 package com.alreto.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.alreto.util.CountdownHelper;
 import com.alreto.util.log.ToastHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -104,8 +107,25 @@
                     public void accept(Throwable e) throws Exception {
                         CountdownHelper.logError(e);
                         view.setRefreshing(false);
+                        showClaimFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a claim failed. After an IOException the outcome is unknown, since the
+     * request may have reached the server before the connection broke, so the order is loaded
+     * again to show the real state.
+     */
+    private void showClaimFailure(Throwable e) {
+        if (e instanceof IOException) {
+            ToastHelper.showToast("网络异常，正在刷新领取结果");
+            loadOrder();
+        } else {
+            // No reload here: an exception thrown by the success callback also ends up in this
+            // branch, and that callback has already called loadOrder itself.
+            ToastHelper.showToast("领取失败，请稍后重试");
+        }
     }
 
     @Override
